When a script builds a catalog view with several attribute groups and wants the same permission on all of them, it must repeat that permission once per group. If it supplies the permission only once, the view silently comes back with no attribute groups. A single permission given for several groups should apply to every one of them. Other count mismatches should keep producing a view without groups.

Group setup runs only when groupNames and permissions are both non-null and groupNames.size() == permissions.size(). When the counts differ, the block is skipped and attrGroups stays the empty HashMap created just above it, with nothing to tell the script that its groups were dropped. For most mismatches that is defensible, since there is no way to know which permission belongs to which group. One permission for several groups is different: the only sensible reading is that it covers them all.

Take group names "0" = "Pricing", "1" = "Logistics", "2" = "Media" and permissions "0" = "V". At present the sizes are 3 and 1, the condition is false, and the view is built with an empty attribute-group map. With the change, sharedPermission is true, three group ids are resolved, and perm becomes {"V", "V", "V"}, so buildAttrGroupHolderHashMap receives a permission string built from as many entries as the id string. With two permissions for those three groups, the condition is still false and the map is still empty.

I expand the single value into a full array before the strings are joined, and do not pass a one-entry permission string on to AttrGroupCtrl. That method probably walks the two strings in step, so a short one could fail or leave groups without a permission; its handling of uneven input would have to be checked before relying on it. Repeating the last permission for any short list would be more general, but it would also hide real mistakes, such as a script that forgets one of five permissions. Limiting the rule to exactly one permission keeps that ambiguity out.

The limits of the shared case need care. It requires more than one group, so an empty group map with one permission remains a mismatch and does not start calling the helpers with empty arrays. One group with one permission already matches by size and goes through the ordinary pairing. The lone entry must also sit under "0", because the maps are addressed by position strings; a single entry stored under another key would otherwise be read as null for every group, so it stays a mismatch. For equal sizes the permission array has the same length as before and each value is read from the same key. Sizing it by groupNames is what makes one loop serve both cases.

The class comment should mention the shared permission, since a script author has no other hint of it here, and the comment about equal sizes has to be corrected. A test should pin down three groups with one permission, checking that each group carries it, alongside three groups with three distinct permissions still paired by position. It should also cover three groups with two permissions, no groups with one permission, and a lone permission under "1", all of which should still give an empty attribute-group map. The only visible difference for existing scripts is that those already passing one permission for several groups now get those groups in the view.

@@ -2,7 +2,8 @@
  * Builds a new catalog view from an existing one, copying its id, name and container and applying
  * a view type and an optional set of attribute groups with permissions. Four child operations
  * supply the source view, the type name, the group names and the permissions. The two maps are
- * indexed by the position strings "0", "1", and so on. The result is a fresh CtgView, or null when
+ * indexed by the position strings "0", "1", and so on. A single permission at position "0" given
+ * for several groups applies to all of them. The result is a fresh CtgView, or null when
  * no source view is given or when any step throws; in that case the exception is printed and
  * logged.
  */
@@ -54,9 +55,15 @@
 				// Without matching group and permission maps, the new view gets an empty
 				// attribute-group map rather than null.
 				HashMap attrGroups = new HashMap();
-				// Both maps must be non-null and the same size, because the i-th group name is
-				// paired with the i-th permission. A size mismatch skips group setup entirely.
-				if(groupNames != null && permissions != null && groupNames.size() == permissions.size()){
+				// The i-th group name is normally paired with the i-th permission. A lone
+				// permission at position "0" is shared by all groups when there are several.
+				boolean sharedPermission = groupNames != null && permissions != null
+						&& groupNames.size() > 1 && permissions.size() == 1
+						&& permissions.containsKey("0");
+				// Both maps must be non-null and, unless the permission is shared, the same size.
+				// Any other size mismatch skips group setup entirely.
+				if(groupNames != null && permissions != null
+						&& (sharedPermission || groupNames.size() == permissions.size())){
 					int groupIds[] = new int[groupNames.size()];
 					for(int i = 0;i<groupNames.size();i++){
 						// Each group name is resolved to an id through the context; a missing key
@@ -67,9 +74,12 @@
 					// getCommaSeperatedEntryIds. AttrGroupCtrl then pairs the two strings into the
 					// holder map.
 					String strAttrGroupIds = StringUtils.getCommaSeperatedEntryIds(groupIds);
-					String perm[] = new String[permissions.size()];
-					for(int i = 0;i<permissions.size();i++){
-						perm[i] = (String)permissions.get(""+i);
+					// One permission is collected per group, so that a shared permission is
+					// repeated as often as there are group ids.
+					String perm[] = new String[groupNames.size()];
+					for(int i = 0;i<groupNames.size();i++){
+						String permKey = sharedPermission ? "0" : ""+i;
+						perm[i] = (String)permissions.get(permKey);
 					}
 		 			String perms = StringUtils.getCommaSeperatedEntryIds(perm);
 					attrGroups = AttrGroupCtrl.buildAttrGroupHolderHashMap(strAttrGroupIds,perms);
